A builder's top-level destination IDs are fixed once it is constructed, so screens that add destinations conditionally must assemble the whole set beforehand. Let callers add further IDs while chaining on the builder, without altering any configuration that builder has already produced.

Today the builder takes its destination IDs in one go: the init block adds everything from the constructor argument to the builder's own set, and the chained calls after that start with the openable layout. An app whose top-level screens depend on a feature switch or on the user's role therefore has to finish its set before it creates the builder, although the other options can be supplied step by step. I want the IDs to be just as easy to extend.

The natural shape is one more chainable method that takes any number of IDs and adds them to what is already there. I prefer adding to replacing, because the constructor already demands a starting set and silently discarding it would surprise people. Accepting several IDs at once covers both the single case and a small group, and it leaves the constructor as it is, so existing calls keep compiling.

There is one consequence to handle. build() passes the builder's own set object straight to the new TopLevelConfiguration. Once IDs can arrive later, adding one after build() would also change the configuration handed out earlier. So build() has to pass a copy. toSet() does that and keeps the contents and iteration order; the cost is one small copy per build, which is negligible for a handful of IDs.

Take a builder created with 1 and 2. At present build() yields a configuration with 1 and 2, and a 3 can only come in through the constructor argument. With the new method, adding 3 and building gives 1, 2 and 3. If I then add 4 and build again, the second configuration holds 1, 2, 3 and 4 while the first still holds 1, 2 and 3; without the copy the first would have gained 4 too. Tests should pin down that pair of builds, plus two small cases: adding an ID that is already present changes nothing, and calling with no IDs leaves the set as it was.

@@ -54,6 +54,19 @@
         }
 
         /**
+         * 在已有的顶级目的地之外追加更多目的地。
+         *
+         * @param destinationIds 要追加的顶级目的地 ID。
+         * @return 该构建器
+         */
+        fun addTopLevelDestinations(vararg destinationIds: Int): Builder {
+            // IDs that are already present are ignored. Configurations built earlier keep
+            // their own IDs.
+            topLevelDestinationIds.addAll(destinationIds.asList())
+            return this
+        }
+
+        /**
          * 设置可选的可打开布局。
          *
          * @param openableLayout 可选提供的打开式布局。
@@ -86,8 +99,9 @@
          * @return 新的 TopLevelConfiguration.
          */
         fun build(): TopLevelConfiguration {
+            // The set is copied, so IDs added to this builder later do not reach the result.
             return TopLevelConfiguration(
-                topLevelDestinationIds,
+                topLevelDestinationIds.toSet(),
                 openableLayout,
                 fallbackCallback
             )
